The playlist screen handles its in-between states badly. While the playlists are loading, the list shows a single loading row. Tapping that row is treated as tapping a real item and crashes the screen. If the channel, or a playlist in the video list that reuses this screen, comes back with nothing, the list goes completely blank and gives no sign that loading finished.

The wanted behaviour:
- The loading row cannot be tapped and does nothing when touched.
- An empty result shows a short message row that also cannot be tapped.
- Rows for playlists, videos and these status rows are never mixed up when the list recycles them.

The adapter has three ways of drawing a row. Before `updateItems` runs, `_items` is null, so `getCount` returns 1 and `getView` returns a loading row from `UOMAListViewHelpers.getLoadingRow`. Once items arrive, each row is drawn with either the playlist layout or the video layout, depending on whether the item is a `UOMAVideoPlayList`.

The click listener in `onStart` calls `doClickEvent(_adapter.getItem(position))` for every tap. `getItem` simply returns `_items.get(position)`. While the loading row is up, `_items` is null, so a tap on position 0 throws a NullPointerException inside `getItem`, before `doClickEvent` even runs. Nothing stops the tap: `BaseAdapter` reports every row as enabled by default.

The second gap is the empty result. The comment in `getCount` says it outright: an empty list gives 0 rows. Take a channel with no playlists, or a playlist with no videos in the subclass that lists videos. The loading row disappears and the screen is left with nothing in it. The user cannot tell "there is nothing here" from "something broke".

The third weakness is in recycling. The adapter declares no view types, so the ListView treats every row as one type and may hand back any scrapped row as `convertView`. The code patches this in two ways. It checks `v.getId() == R.id.loading_row` to re-inflate a recycled loading row. It also relies on a fragment only ever holding one kind of item. Adding a message row as yet another row kind would make that patching worse.

The fix is to give the adapter real view types: loading, empty, playlist and video. `getViewTypeCount` returns 4, and `getItemViewType` decides the type as follows:
- loading when `_items` is null;
- empty when `_items` is an empty list;
- otherwise playlist or video by `instanceof UOMAVideoPlayList`.

With distinct types, the ListView only passes back a scrapped row of the same type. The `R.id.loading_row` check becomes unnecessary, and the recycling condition shrinks to `v == null`. I prefer this over adding more id checks, because id checks only cover the cases someone remembers to list.

For the tap crash I work at two levels. `isEnabled` and `areAllItemsEnabled` return whether there are real items, so the ListView neither dispatches clicks to a status row nor highlights it. `getItem` returns null for a status row instead of touching `_items`, and the click listener in `onStart` only calls `doClickEvent` when the item is non-null. The listener guard is the safety net in case a click ever reaches a disabled row some other way. `doClickEvent` keeps receiving only real items, so the subclass's override, which probably casts to `UOMAVideo`, still gets what it gets today.

A small helper, `hasItems`, answers "is `_items` non-null and non-empty". `getCount` becomes `hasItems() ? _items.size() : 1`: one status row when loading or empty, and exactly the item count otherwise. For a non-empty list the count is unchanged, so the normal case looks the same.

The message row needs a view. I do not want to invent a layout resource that may not exist, so the adapter builds a plain `TextView` in code. It is centred with `Gravity.CENTER`, padded by 16 density-independent pixels converted through the display density, and given `AbsListView.LayoutParams` with match-parent width and wrap-content height. This needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`. Because the empty type now has its own view type, a recycled `convertView` for it is always one of these text views, and the cast is safe.

The message text comes from a new protected hook on the fragment, which `onStart` hands to the adapter through a setter right after creating it. The default has to suit both this class and the video-listing subclass. The subclass only overrides `refreshData` and `doClickEvent`, so it inherits the default. A neutral wording like "Nothing to show here yet." reads correctly for playlists and videos alike. The subclass can override the hook later if it wants something more specific.

I leave the loading row as it is: it is built fresh every time through the helper, and its comment still holds. Now that loading is its own view type, reusing `convertView` would be safe. But the helper's output is outside this file, and there is only ever one loading row, so there is nothing to gain.

Edge cases:
- `updateItems(null)` still means "loading", so a store that calls back with null keeps the spinner as before. I don't change that, since null may be what the store uses and the meaning of a null payload is outside this file.
- A list that changes from empty to non-empty on a later `updateItems` call works, because `notifyDataSetChanged` makes the list ask for types again.
- The view type count is fixed at 4 from the start, which matters because the ListView reads it only when the adapter is set.
- A list mixing playlists and videos would now also recycle correctly, though neither fragment builds one.

Two example inputs:
- Tap the loading row at position 0 while `_items` is null. Today `getItem(0)` dereferences null and the fragment crashes. With the change, `isEnabled(0)` is false, so the tap is ignored. Even a forced dispatch would get a null item and skip `doClickEvent`.
- Call `updateItems` with an empty list. Today `getCount` returns 0 and the screen is blank. With the change, `getCount` returns 1, `getItemViewType(0)` is the empty type, and the row reads "Nothing to show here yet." and cannot be tapped.

A list of three playlists behaves as before: three rows showing title and "%d videos", each tappable and passed to `doClickEvent`.

The class comment on the adapter and the comment in `getCount` both describe the old behaviour, so they need to be reworded to mention the message row and that status rows cannot be tapped. The recycling comment in `getView` also needs a new reason, since the guarantee now comes from view types rather than from one kind of item per fragment.

A test should check:
- `getCount` is 1 and `getItemViewType(0)` is loading for a fresh adapter;
- after an empty update, both `getCount` and the type reflect the empty row, `isEnabled(0)` is false and `getItem(0)` is null;
- after a non-empty update, the count matches the list and the types split correctly between playlists and videos;
- a simulated click on the loading row does not throw.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -62,11 +64,16 @@
 			_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					doClickEvent(_adapter.getItem(position));
+					Object item = _adapter.getItem(position);
+					// The loading and empty rows stand for no item, so a tap on them opens nothing.
+					if (item != null) {
+						doClickEvent(item);
+					}
 				}
 			});
 
 			_adapter = new UOMAVideoListAdapter(getActivity());
+			_adapter.setEmptyText(getEmptyText());
 			_listView.setAdapter(_adapter);
 			// Called through the overridable hook, so a subclass changes what loads without
 			// touching onStart.
@@ -83,6 +90,14 @@
 		});
 	}
 
+	/**
+	 * The message shown in place of rows when the store returns no items. Worded for playlists
+	 * and videos alike, since a subclass that lists videos shares this adapter.
+	 */
+	protected String getEmptyText() {
+		return "Nothing to show here yet.";
+	}
+
 	protected void doClickEvent(Object item) {
 		// The cast holds here because this class only fills the adapter with playlists.
 		UOMAVideoPlayList playList = (UOMAVideoPlayList) item;
@@ -100,9 +115,18 @@
 
 	/**
 	 * Rows for playlists (title and video count) or videos (title and thumbnail); a loading row
-	 * until the items come.
+	 * until the items come, and a message row if they come back empty. Neither status row can be
+	 * tapped.
 	 */
 	static class UOMAVideoListAdapter extends BaseAdapter {
+		// Each row kind has its own view type, so the list only hands back a recycled row of the
+		// same kind.
+		private static final int VIEW_TYPE_LOADING = 0;
+		private static final int VIEW_TYPE_EMPTY = 1;
+		private static final int VIEW_TYPE_PLAYLIST = 2;
+		private static final int VIEW_TYPE_VIDEO = 3;
+		private static final int VIEW_TYPE_COUNT = 4;
+
 		/**
 		 * The activity's layout inflater is used for rows, and the activity is passed to image
 		 * loading.
@@ -114,10 +138,18 @@
 		 */
 		private List<?> _items;
 		private UOMAImageManager _imageManager;
+		/**
+		 * Shown in the single message row when updateItems supplies an empty list.
+		 */
+		private String _emptyText;
 
 		UOMAVideoListAdapter(Activity activity) {
 			_activity = activity;
 			_imageManager = new UOMAImageManager(activity, true);
+		}
+
+		void setEmptyText(String emptyText) {
+			_emptyText = emptyText;
 		}
 
 		void updateItems(List<?> items) {
@@ -128,14 +160,22 @@
 
 		@Override
 		public int getCount() {
-			// While _items is null the count is 1, so exactly one loading row shows; an empty list
-			// then gives 0 rows.
-			return _items == null ? 1 : _items.size();
+			// Until items arrive, and when they arrive empty, the count is 1: one status row shows,
+			// either the loading row or the message row.
+			return hasItems() ? _items.size() : 1;
+		}
+
+		/**
+		 * True once updateItems has supplied at least one item, so the rows stand for real items.
+		 */
+		private boolean hasItems() {
+			return _items != null && !_items.isEmpty();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return _items.get(position);
+			// A status row stands for no item.
+			return hasItems() ? _items.get(position) : null;
 		}
 
 		@Override
@@ -144,20 +184,51 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (_items == null) {
+				return VIEW_TYPE_LOADING;
+			}
+			if (_items.isEmpty()) {
+				return VIEW_TYPE_EMPTY;
+			}
+			return getItem(position) instanceof UOMAVideoPlayList ? VIEW_TYPE_PLAYLIST : VIEW_TYPE_VIDEO;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasItems();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only rows that stand for an item can be tapped or selected.
+			return hasItems();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = _activity.getLayoutInflater();
-			if (_items == null) {
+			int viewType = getItemViewType(position);
+			if (viewType == VIEW_TYPE_LOADING) {
 				// The loading row is built fresh and not recycled, because convertView is ignored
 				// here.
 				return UOMAListViewHelpers.getLoadingRow(inflater, parent);
 			}
+			if (viewType == VIEW_TYPE_EMPTY) {
+				return getEmptyRow(convertView);
+			}
 
 			Object item = getItem(position);
-			boolean isPlayList = item instanceof UOMAVideoPlayList;
+			boolean isPlayList = viewType == VIEW_TYPE_PLAYLIST;
 			View v = convertView;
-			// A recycled loading row cannot hold item views, so it is re-inflated; a fragment only
-			// puts one item type in its adapter, so other recycled rows already match.
-			if (v == null || v.getId() == R.id.loading_row) {
+			// The list only recycles a row of the same view type, so a recycled row already holds
+			// the views this item needs.
+			if (v == null) {
 				v = inflater.inflate(isPlayList ? R.layout.listitem_simple_2_chevron : R.layout.listitem_tourstop_video, parent, false);
 			}
 
@@ -174,5 +245,22 @@
 			}
 			return v;
 		}
+
+		/**
+		 * The message row for an empty result. Only rows of the empty view type are passed back
+		 * here, so a recycled row is always one of these text views.
+		 */
+		private View getEmptyRow(View convertView) {
+			TextView v = (TextView) convertView;
+			if (v == null) {
+				v = new TextView(_activity);
+				int padding = (int) (16 * _activity.getResources().getDisplayMetrics().density);
+				v.setPadding(padding, padding, padding, padding);
+				v.setGravity(Gravity.CENTER);
+				v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			v.setText(_emptyText);
+			return v;
+		}
 	}
 }
